Fare amounts are not always shown as the server sends them. A breakup value of 12.5 is stored as "12", and a GN fare with a decimal part loses it in the same way. A TQ fare is replaced by 0 when it arrives as a decimal or as a numeric string such as "560", so a real fare looks like none. Please make parseFares keep the full amount for GN, TQ and the breakup values, whether each arrives as a number or a numeric string. Whole amounts must still read "455", a missing or non-numeric TQ must still give 0, and bad GN or breakup values must still fail the parse.

parseFares reads three kinds of amount, and it reads them by two different rules. The breakup value and GN go through getInt, which accepts numeric strings but drops any decimal part. TQ is first tested with "is Int", and anything that fails that test becomes INITIAL_VALUE, which is 0. Both rules assume that the server always sends whole JSON integers, and the comments beside them already admit what happens when it does not. The result is a wrong fare with no sign that anything went wrong.

The TQ case is the worse of the two. Take a class with "GN": "455" and "TQ": "560". Today the GN string is converted and gives "455", while the TQ string fails the Int test and gives "0". A TQ of 560.0 also gives "0", because the parser stores it as a decimal type. After the change both forms of TQ give "560", and GN stays "455".

The truncation is smaller but still matters, because the breakup is there to explain the fare. A value of 12.5 gives "12" today and will give "12.5". A GN of 455.75 gives "455" today and will give "455.75". A negative entry such as -12.5, which a concession could plausibly produce, gives "-12" today and will give "-12.5". With several truncated entries, the breakup can drift visibly from the fare it is supposed to add up to.

I want one rule for all three amounts, so I put the conversion in a single private helper in the companion object. It takes the text of the JSON value, trims it and parses it as a BigDecimal, and it returns null when that is impossible. Going through text means that a number and a numeric string follow the same path. I considered getDouble, but its toString would turn 455 into "455.0", which changes every ordinary fare. Removing trailing zeros and using toPlainString keeps 455 and 455.0 as "455", and it also avoids exponent notation for round amounts such as 500.

The failure rules must stay as they are, and they differ per field. GN and the breakup value are required: getInt throws a JSONException when they are absent or not numeric, and the KDoc of parseFares states this for GN. I therefore add a second small helper that throws a JSONException when the first one returns null. TQ is optional, so it uses the first helper directly and falls back to INITIAL_VALUE. A TQ that is absent, JSON null or text such as "NA" still gives "0".

Fare and FareBreakup already receive their amounts as strings, so no signature changes. FareEnquiryTest calls parseFares with a GN of 713 and a TQ of 920, and those still come out as "713" and "920". What I still have to check is the code that displays these strings: it probably prints them as they are, but if it converts them to Int anywhere, a decimal amount would break it.

Several comments become false and have to change with the code. The note above the breakup value describes the truncation, the note above the Fare construction says that a string or decimal TQ gives 0, and the KDoc of INITIAL_VALUE speaks of TQ not being an Int. The KDoc of parseFares remains correct about what throws, but it should now also say how amounts are written, since that is part of what a caller gets.

A test should pin down both sides of the change. On the new side, it should cover a decimal GN, a decimal breakup value, and TQ given as "560", as 560.0 and as 560.5, expecting "560", "560" and "560.5". On the unchanged side, it should check that integer amounts keep their present text, that an absent or non-numeric TQ gives "0", and that a non-numeric GN or breakup value still throws a JSONException. The last check matters most, because a lenient helper used in the wrong place could quietly turn a malformed required fare into 0.

@@ -134,7 +134,8 @@
          * Returns one Fare per key under 'fare', or an empty list when that key is absent. For
          * {"fare":{"SL":{"GN":455,"TQ":560,"breakup":{"GN":[{"text":"Base","value":400}]}}}} it
          * yields Fare("SL", "455", "560", [FareBreakup("Base", "400")]). A class lacking
-         * breakup.GN or a numeric GN throws, and the whole parse fails.
+         * breakup.GN or a numeric GN throws, and the whole parse fails. Amounts may be numbers or
+         * numeric strings and keep their decimals: 12.5 gives "12.5", while 455.0 gives "455".
          */
         @Throws(JSONException::class)
         fun parseFares(jsonString: String): ArrayList<Fare> {
@@ -157,20 +158,18 @@
                         val item = fareBreakupArray.getJSONObject(i)
                         val text: String = item.getString("text")
 
-                        // getInt accepts numeric strings and truncates decimals, so a value of
-                        // 12.5 is stored as "12".
-                        val value: String = item.getInt("value").toString()
+                        val value: String = requireAmount(item, "value")
                         fareBreakup.add(FareBreakup(text, value))
                     }
 
                     // Create a Fare object and add it to the list of fares
-                    val wl = if (classInfo.opt("TQ") is Int) classInfo.getInt("TQ") else INITIAL_VALUE
-
-                    // wl is TQ only when the parser stored it as an Int; an absent TQ, a string
-                    // such as "560" or a decimal gives 0.
+                    // TQ is optional, so an absent or non-numeric TQ gives 0 instead of failing
+                    // the parse as GN does.
+                    val wl: String = amountOrNull(classInfo, "TQ") ?: INITIAL_VALUE.toString()
+
                     fares.add(
                         Fare(
-                            classType, classInfo.getInt("GN").toString(), wl.toString(),  fareBreakup
+                            classType, requireAmount(classInfo, "GN"), wl, fareBreakup
                         )
                     )
                 }
@@ -180,8 +179,25 @@
         }
 
         /**
-         * Value used for wl when TQ is not an Int.
+         * Value used for wl when TQ is absent or not numeric.
          */
         private const val INITIAL_VALUE = 0
+
+        /**
+         * Returns the number or numeric string under key as plain text without trailing decimal
+         * zeros, or null when the key is absent or its value is not numeric.
+         */
+        private fun amountOrNull(json: JSONObject, key: String): String? {
+            val amount = json.opt(key)?.toString()?.trim()?.toBigDecimalOrNull()
+            return amount?.stripTrailingZeros()?.toPlainString()
+        }
+
+        /**
+         * Same as amountOrNull, but throws when there is no amount under key.
+         */
+        @Throws(JSONException::class)
+        private fun requireAmount(json: JSONObject, key: String): String {
+            return amountOrNull(json, key) ?: throw JSONException("No numeric value for $key")
+        }
     }
 }
